The phone number screen accepts a number of any length. A caller that stores numbers in a field of fixed size, or that knows the longest valid number for its use, has no way to stop the user from typing past that length. Keypad keys, the plus button and the latest-number button can all make the number longer without bound. Callers need an optional maximum length they can pass when opening the screen. Past that length, no further characters go in, and the buttons that would insert them are not offered. Callers that pass no limit must see no change.

The screen edits its number only through a few paths, all in this class. onKeyboardClick handles every keypad key and also serves the plus button (it calls onKeyboardClick('+')) and the erase button (it calls onKeyboardClick('C')). For any key other than 'C' it replaces the current selection with the typed character through mInputText.getText().replace. The third path is handleTbButton_3. When the field is empty and a latest number is known, it appends mLatestNumber to the field. None of these paths looks at how long the text already is, so the number can grow without limit.

onCreate reads its options from intent extras: CAPTION_TITLE, CAPTION_ICON, PRE_FILLED_TEXT, NOT_EMPTY_TEXT and PHONENUMBER_LATEST. The natural way to add the limit is one more extra of the same kind, a public key string next to the others that callers put in their bundle, read into a field in onCreate. I read it with getIntExtra and a default of 0. A value of 0 or less means no limit, so a caller that never sets the extra gets exactly today's behaviour. The client that opens this screen through startActivityWithExtras, and the test that attaches it with a PhoneNumberInfoData, pass no such extra, so nothing changes for them.

The obvious alternative is to hang an InputFilter.LengthFilter on the EditText. That would also cover any text arriving from a touch-driven paste. But a length filter cuts text down on every setText, and that includes the text an EditText restores from saved state. A prefilled number longer than the limit could then be cut short without notice after the activity is recreated, which would lose data the caller handed in. I prefer to enforce the limit in the paths this class controls and leave the stored text alone. Every insertion path goes through code here anyway.

So the check lives in two small helpers. hasRoomForCharacter answers whether one typed character keeps the number within the limit. The selection counts as free room, because the replace call in onKeyboardClick swaps the whole selection between Math.min(start, end) and Math.max(start, end) for the one character. The helper therefore takes the text length minus the selected length and checks that this is below the limit. isLatestNumberUsable answers whether a latest number exists and, if there is a limit, whether its length is no more than the limit. It replaces the bare StringsUtil.isNullOrEmpty(mLatestNumber) checks.

In onKeyboardClick the 'C' branch stays as it is, since deleting never breaks a limit. The insert branch becomes conditional on hasRoomForCharacter. When there is no room, the method returns early. No character goes in, no key-up is sent for a key that did nothing, and the speaker is not touched. The rest of the method (the KeyCharacterMap lookup, the onKeyUp call, updateToolbar and stopTextSpeaker) runs as before whenever a character is actually inserted or erased.

updateToolbar controls which buttons the user is offered. Today the plus button, slot 1, is visible whenever mInputText.getSelectionStart() == 0. With a limit, a caret at 0 on a full field would still show plus, and pressing it would do nothing. So slot 1 is now visible only with the caret at 0 and hasRoomForCharacter true. The erase button keeps its rule of being visible when there is text.

In the empty-field branch of updateToolbar, slot 2 today shows the latest-number icon whenever mLatestNumber is non-empty. A latest number longer than the limit could never be inserted legally, so that branch now asks isLatestNumberUsable and hides slot 2 when it answers false. The non-empty branch, which gives slot 2 the TTS icon and showSpeakButton's answer, stays the same. I update the comments there to name the limit.

handleTbButton_3 decides between inserting the latest number and speaking. It uses the same helper in its condition. If the latest number does not fit, the button is hidden on an empty field and so cannot be pressed. Even if it were pressed, the method would take the TTS branch and not append a too-long number. This keeps the button's visibility and its action from disagreeing.

onCreate needs care on one point. It registers the TextWatcher before the prefill, so setText fires afterTextChanged and updateToolbar while the limit field is still 0. That is harmless, because onStart calls updateToolbar again once everything is read. The latest-number block in onCreate also sets the latest-number icon on slot 2. I keep storing mLatestNumber unconditionally, but set that icon only when isLatestNumberUsable agrees. For that, mMaxLength must be read before that block, so I read it just ahead of it.

The prefill itself is an edge case. If the caller passes a number longer than its own limit, I keep it whole and don't cut it. Erase still works, and nothing can be inserted until the number is back under the limit. Replacing a selection is allowed only when the result fits: with a limit of 10, a 12-character number and 3 characters selected, 12 minus 3 is 9, which is below 10, so typing is allowed and gives 10 characters. With only 1 character selected, 11 is not below 10, so the key is ignored.

Two examples show the difference, with a limit of 10 and the field holding "0701234567" (10 characters). With the caret at the end, pressing '8' today gives "07012345678". With the limit it leaves the text unchanged. With the caret moved to 0, today the plus button is visible and gives "+0701234567". Now the plus button is hidden, because hasRoomForCharacter is false. In a second example the field is empty, the limit is 10 and the latest number is "+46701234567" (12 characters). Today slot 2 shows the latest-number icon and inserts all 12 characters. With the limit, slot 2 is hidden.

OK, cancel and the result extras are not affected. PHONENUMBER_INPUT_RESULT and PHONENUMBER_OLD are still filled as before. The EDIT_PHONENUMBER_INFO handling and the NOT_EMPTY_TEXT rule are unchanged. The class comment gets one sentence about the limit so it still describes what onCreate reads and what the inserting paths do.

A test should open the screen with the new extra set and check several things. Keypad input stops at the limit. The plus button is hidden on a full field with the caret at 0, and comes back after one erase. A selection on a full field can be overwritten. A latest number longer than the limit is neither shown nor inserted on an empty field. An over-long prefilled number survives unchanged and can be erased. One more case should pin down that, without the extra, a long number can still be typed exactly as today.

@@ -6,6 +6,7 @@
  * step through updateToolbar. Toolbar slot 2 has two jobs: on an empty field with a latest number
  * known it inserts that number, and otherwise it speaks the entered number. OK returns both
  * numbers and, when an EDIT_PHONENUMBER_INFO object is present, also stores the new number in it.
+ * When a maximum length is given, no key, plus or latest-number insert can make the number longer.
  */
 package com.melravel.handicalendar.shared.views.pickers;
 
@@ -46,6 +47,11 @@
 	public static final String CAPTION_TITLE = "phonenumberInputCaptionTitle";
 	public static final String CAPTION_ICON = "phonenumberInputCaptionIcon";
 	public static final String EDIT_PHONENUMBER_INFO = "se.melravel.handicalendar.info.EDIT_PHONENUMBER_INFO";
+	/**
+	 * Optional int extra with the longest number the user may enter. 0 or less, or a missing
+	 * extra, means no limit.
+	 */
+	public static final String MAX_LENGTH = "phonenumberInputMaxLength";
 	private EditText mInputText;
 	/**
 	 * Holds the prefilled text so OK can send back both the old and the new number.
@@ -57,6 +63,10 @@
 	 * When true, OK does nothing while the field is empty.
 	 */
 	private boolean mNotEmptyText = false;
+	/**
+	 * Longest number that may be entered. 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,18 @@
 			mOldNumber = preFilledText;
 		}
 
+		// A prefilled number longer than the limit is kept whole. It can still be shortened, but
+		// nothing is inserted until it is back under the limit.
+		mMaxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+
 		String latest = getIntent().getStringExtra(PHONENUMBER_LATEST);
 		if (latest != null) {
-			// Slot 2 starts with the latest-number icon, and updateToolbar later switches it to
-			// the TTS icon once text exists.
-			mToolbar.addButton(2, R.drawable.tb_btn_latest_nbr);
 			mLatestNumber = latest;
+			// Slot 2 starts with the latest-number icon when that number fits within the limit,
+			// and updateToolbar later switches it to the TTS icon once text exists.
+			if (isLatestNumberUsable()) {
+				mToolbar.addButton(2, R.drawable.tb_btn_latest_nbr);
+			}
 		}
 		mTextSpeaker = TextSpeaker.getInstance();
 	}
@@ -148,24 +164,25 @@
 
 	private void updateToolbar() {
 		// A non-empty field gives slot 2 the TTS icon and passes along showSpeakButton's answer.
-		// An empty field shows the latest-number button if one is known and hides slot 2
-		// otherwise.
+		// An empty field shows the latest-number button if one is known and fits within the
+		// length limit, and hides slot 2 otherwise.
 		if (!StringsUtil.isNullOrEmpty(mInputText.getText().toString())) {
 			mToolbar.addButton(2, R.drawable.btn_tts_active, showSpeakButton());
 		}
 		else {
-			if (StringsUtil.isNullOrEmpty(mLatestNumber)) {
+			if (!isLatestNumberUsable()) {
 				mToolbar.setButtonVisibility(2, false);
 			}
 			else {
 				mToolbar.addButton(2, R.drawable.tb_btn_latest_nbr);
-				mToolbar.setButtonVisibility(2, true);			
-			}
-		}
-		// Erase is shown only when there is text. Plus is shown only with the caret at position 0,
-		// so the toolbar can only add '+' as the first character.
+				mToolbar.setButtonVisibility(2, true);
+			}
+		}
+		// Erase is shown only when there is text. Plus is shown only with the caret at position 0
+		// and room for one more character, so the toolbar can only add '+' as the first character
+		// and never past the length limit.
 		mToolbar.setButtonVisibility(3, (mInputText.getText().length() > 0));
-		mToolbar.setButtonVisibility(1, mInputText.getSelectionStart() == 0);		
+		mToolbar.setButtonVisibility(1, mInputText.getSelectionStart() == 0 && hasRoomForCharacter());
 	}
 
 	@Override
@@ -183,8 +200,12 @@
 				}
 				mInputText.getText().delete(Math.min(start, end), Math.max(start, end));
 			}
+		} else if (hasRoomForCharacter()) {
+			mInputText.getText().replace(Math.min(start, end), Math.max(start, end), str, 0, str.length());
 		} else {
-			mInputText.getText().replace(Math.min(start, end), Math.max(start, end), str, 0, str.length());
+			// The field is at its length limit and no selection would be replaced, so the key is
+			// ignored. No key-up is sent and the toolbar is left as it is.
+			return;
 		}
 
 		// The character is looked up in the numeric key map, keycode 0 is used when no events come
@@ -268,7 +289,7 @@
 	private void handleTbButton_3() {
 		stopTextSpeaker();
 		//Latest clicked
-		if (!StringsUtil.isNullOrEmpty(mLatestNumber) && StringsUtil.isNullOrEmpty(mInputText.getText().toString())) {
+		if (isLatestNumberUsable() && StringsUtil.isNullOrEmpty(mInputText.getText().toString())) {
 			mInputText.append(mLatestNumber);
 			updateToolbar();
 		}
@@ -279,6 +300,31 @@
 		}
 	}
 
+	/**
+	 * True when a latest number is known and fits within the length limit, if there is one.
+	 * A latest number that is too long is never offered, since inserting it would break the limit.
+	 */
+	private boolean isLatestNumberUsable() {
+		if (StringsUtil.isNullOrEmpty(mLatestNumber)) {
+			return false;
+		}
+		return mMaxLength <= 0 || mLatestNumber.length() <= mMaxLength;
+	}
+
+	/**
+	 * True when one character typed at the caret keeps the number within the length limit.
+	 * Selected characters are replaced by the typed one, so they count as free room.
+	 */
+	private boolean hasRoomForCharacter() {
+		if (mMaxLength <= 0) {
+			return true;
+		}
+		int start = mInputText.getSelectionStart();
+		int end = mInputText.getSelectionEnd();
+		int remaining = mInputText.getText().length() - Math.abs(end - start);
+		return remaining < mMaxLength;
+	}
+
 	private void forceHidingKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
